Pressing Done on the mail-inaccessible sheet opens the login sheet but leaves the mail sheet open underneath, so closing login brings the user back to instructions they already finished with. Each further press of Done that gets through stacks another login sheet, and a press that lands just after the activity has saved its state crashes the app. Done should close this sheet and leave exactly one new login sheet in its place, however often it is pressed. A press that arrives after the state is saved should do nothing, and Done should still work when the user returns.

The click listener on `doneOtp` does one thing: it creates a new `LoginBottomSheetFragment` and calls `show` with `requireFragmentManager()` and the tag `loginFragment`. Nothing in it touches the mail sheet itself, and the header comment says as much: the login sheet opens on top of this sheet without dismissing it. Once the user has pressed Done, the recovery instructions have served their purpose, yet they are still there when the login sheet is swiped away.

The same listener has no memory of an earlier press. `show` on a fragment manager schedules its transaction with `commit`, which runs later on the main thread, so the mail sheet's button is still live for a moment after the first press. A fast double tap can therefore run the listener twice, and every run constructs another login sheet. The tag does not prevent this, because a fragment manager accepts several fragments under one tag.

There is a third weakness in that call. `commit` throws `IllegalStateException` once the fragment manager has saved its state. A tap that is delivered while the activity is on its way to the background can hit that window. The user loses nothing if such a tap is ignored, whereas the exception ends the process.

I want closing this sheet and opening login to be a single step. `DialogFragment.show` has an overload that takes a `FragmentTransaction`, adds the dialog to it and commits it. So I begin a transaction on the same fragment manager, call `remove(this)` on it and pass it to `show` with the unchanged tag `loginFragment`. Either both operations happen or neither does. Calling `show` and then `dismiss()` would also work in the ordinary case, but it schedules two independent transactions for what is one transition.

For repeated presses, the tempting check is `findFragmentByTag("loginFragment")`. I decide against it for two reasons. The first transaction may still be pending when the second press runs, so the lookup would return null exactly when it matters. Also, a login sheet from earlier in the flow probably may still sit in the same manager under that tag, and then Done would open nothing. Disabling the button is weaker too, because `performClick` does not check the enabled state, so a click that is already posted still reaches the listener. A private boolean, `loginRequested`, expresses the rule directly: this sheet hands over to login once.

That boolean needs care, because a fragment object can outlive one showing. `NumberInaccessibleBottomSheetFragment` creates this sheet with the no-argument constructor and keeps it in a `val`, so the same instance is probably shown again if the user returns to that screen. If the flag were set once and never cleared, Done would be dead on the second showing. I therefore reset it at the start of `onCreateView`, which runs for each new view. After a rotation the framework builds a fresh instance, whose flag starts as false anyway.

The order of the guard matters as well. `openLogin` returns early if `loginRequested` or `isStateSaved` is true, and it sets the flag only after that check. A press that arrives after the state is saved therefore leaves the flag false, and when the activity comes back to the foreground, the next press works normally. Switching to `commitAllowingStateLoss` would avoid the exception too, but it could lose the transition if the process is recreated, and `show` does not commit that way.

Take two quick presses as an example. Under the present lines, both runs call `show`, so the manager ends up with the mail sheet and two login sheets on top of it. Under the new lines, the first run finds `loginRequested` false, sets it to true and commits one transaction that removes the mail sheet and adds one login sheet. The second run sees true and returns, so one new login sheet remains and the mail sheet is gone. For a single press with `isStateSaved` true, the present lines throw, while the new ones return without starting a transaction.

The visible difference is that closing the login sheet no longer reveals the mail instructions. The header comment describes the old stacking, so it has to change with the behaviour. The sheet that opened this one is not touched. Whether it should also close when login opens is a separate question that still has to be checked against the flow on that side.

A test should show this sheet, invoke `performClick` on `doneOtp` twice before pending transactions run, and then execute them. It should find exactly one `LoginBottomSheetFragment` in the manager and this sheet no longer added. A second case should show the same instance again and confirm that Done still opens login, which pins down the reset in `onCreateView`. A third should click after the state is saved, expect no exception and no login sheet, then resume and confirm that the next click succeeds.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet telling a user who cannot reach their mail how to recover the account,
  * with the contact address drawn in the accent colour. The text is set as spannable so that it can
- * be cast to Spannable and coloured in place. The done button then opens LoginBottomSheetFragment
- * on top of this sheet without dismissing it.
+ * be cast to Spannable and coloured in place. The done button then replaces this sheet with
+ * LoginBottomSheetFragment, and does so at most once each time the sheet is shown.
  */
 package com.bravazo.jobseeker.login.owner.fragment
 
@@ -30,6 +30,12 @@
     @Inject
     lateinit var appExecutors: AppExecutors
     lateinit var binding: FragmentEmailInaccessibleBottomSheetBinding
+
+    /**
+     * True once the done button has handed over to the login sheet. The transaction runs later than
+     * the press, so further presses can still arrive and must not open a second login sheet.
+     */
+    private var loginRequested = false
 
     /**
      * Built at construction and passed to inflate in onCreateView, so the layout's bindings go
@@ -65,9 +71,7 @@
         )
 
         binding.doneOtp.setOnClickListener {
-            // Uses this sheet's fragment manager, so the login sheet is shown alongside this one
-            // under the tag loginFragment.
-            LoginBottomSheetFragment().show(requireFragmentManager(), "loginFragment")
+            openLogin()
         }
     }
 
@@ -77,6 +81,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again after it was removed, so each new view starts with
+        // a working done button.
+        loginRequested = false
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_email_inaccessible_bottom_sheet,
@@ -86,4 +93,22 @@
         )
         return binding.root
     }
+
+    /**
+     * Removes this sheet and shows the login sheet under the tag loginFragment. Both happen in one
+     * transaction on this sheet's fragment manager, so neither can take effect without the other.
+     */
+    private fun openLogin() {
+        // Committing after the state is saved throws. Such a press is ignored without setting
+        // loginRequested, so the button still works when the user comes back.
+        if (loginRequested || isStateSaved) {
+            return
+        }
+        loginRequested = true
+        val transaction = requireFragmentManager()
+            .beginTransaction()
+            .remove(this)
+        // show adds the login sheet to the transaction and commits it.
+        LoginBottomSheetFragment().show(transaction, "loginFragment")
+    }
 }
